The session-limit panel test covers only a modal dialog that comes up while that panel is already on the layer. If it fails, nobody can tell whether the session-limit panel gets in the dialog's way or the stack hides any modal dialog at all. The ordinary situation, a dialog at a table with no session-limit panel, should be checked too, under otherwise identical conditions. Each failure should say which situation broke. The existing check must keep its name and be no weaker than it is today.

The one test here puts the session-limit panel on the stack, then shows a plain modal PanelLayer on the same ForwardingListener layer, raises the component-shown event by hand and asserts that the dialog's container is still visible. That is the interesting case, since two modal panels compete for one place. It is also the only case, and the assertion is a bare assertTrue without a message.

The weakness shows when the check goes red. The result then says that a dialog ended up hidden while the session-limit panel was in place, but not whether the panel had anything to do with it. A stack that hid every modal dialog on its shown event would give the same failure. Only the situation with everything equal except the panel can separate the two, and that situation is the more common one at a table anyway.

So I want two cases that differ in exactly one step. The body of the present test becomes a helper, showModalDialog, taking a boolean that decides whether the session-limit panel is shown first. Both tests build the same context, factory, stack and dialog, and close the layer before the event as now. I keep building the factory in the case without the panel too, although nothing is asked of it there, because leaving it out would introduce a second difference and blur the comparison.

Copying the whole test and dropping one call would also work, but the setup is long, and two copies would drift apart until the comparison meant nothing. Moving the setup into fields with a setup method is another option. It would spread a sequence whose order matters over several places, and the one conditional step sits in the middle of it. A single parameter keeps that sequence readable from top to bottom. The helper returns the container and leaves the assertion to each test, so each can carry its own message.

Taking the two values in turn: with true, the helper shows the panel from createSessionLimitPanel, then the dialog, raises the event and returns the container, which is the same sequence the test runs today. A visible container passes in both forms. A hidden one fails today with no text and will fail with "dialog hidden beside the session-limit panel". With false, the dialog is the only panel shown on the stack, a situation that has no check at present. If its container is hidden after the event, the failure reads "dialog hidden with no other panel shown".

I expect the new case to pass on the present stack. Whatever the stack consults when the event arrives, the case without the panel gives it only the dialog, and the dialog has the same controller setup in both. It is probably asking each panel it holds about its controller, so with one panel fewer there is less that could lead it to hide the dialog. That is still an inference about HiddenComponentStack, and running the test has to confirm it.

I considered a third case in which the session-limit panel arrives after the dialog, as when a logout happens while a dialog is open. I leave it out because the right outcome is not obvious: a stack that shows one panel at a time may well be meant to hide the dialog then, and a test should not settle that by accident. The method name aModalDialogShowsBesideTheSessionLimitPanel stays, so anything that selects it by name keeps working, and its condition is unchanged.

Two comments would become false and need to follow. The opening comment says the session-limit panel is shown first and speaks of a single test, so it should describe both situations and how to read their results together. The comment at the shared layer says both panels compete for the same place, which holds only when the session-limit panel is there. What the pair pins down is simple: the dialog stays visible in both situations, and a failure of the first alone points at the session-limit panel.

@@ -1,8 +1,9 @@
 /*
- * HiddenComponentStack shows the table window's modal panels one at a time. Here the session-limit
- * panel is shown first and a plain modal PanelLayer second, both on the same ForwardingListener
- * layer. The test then raises the component-shown event for the dialog by hand and checks that the
- * stack leaves the dialog visible.
+ * HiddenComponentStack shows the table window's modal panels one at a time. Here a plain modal
+ * PanelLayer is shown on a ForwardingListener layer, once after the session-limit panel on that
+ * same layer and once on its own. Each test raises the component-shown event for the dialog by
+ * hand and checks that the stack leaves the dialog visible. The two cases differ in nothing but
+ * the session-limit panel, so a failure of the first alone points at that panel.
  */
 package app.table5;
 
@@ -41,6 +42,26 @@
     /** A modal dialog shown at a table with the session-limit panel in place (as on a logout) stays shown. */
     @Test
     public void aModalDialogShowsBesideTheSessionLimitPanel() throws Exception {
+        Container shown = showModalDialog(true);
+
+        assertTrue("dialog hidden beside the session-limit panel", shown.isVisible());
+    }
+
+    /** A modal dialog shown at a table without the session-limit panel stays shown as well. */
+    @Test
+    public void aModalDialogShowsWithoutTheSessionLimitPanel() throws Exception {
+        Container shown = showModalDialog(false);
+
+        assertTrue("dialog hidden with no other panel shown", shown.isVisible());
+    }
+
+    /**
+     * Shows a modal dialog on a table window's stack and raises its component-shown event.
+     *
+     * @param besideSessionLimitPanel whether the session-limit panel is shown on the same layer first
+     * @return the dialog's container, as the stack leaves it after the event
+     */
+    private Container showModalDialog(boolean besideSessionLimitPanel) throws Exception {
         AvatarSource skin = TestSkins.load();
         GameRepository registry = new GameRepository(null, new ClientSettings(), new SystemClock());
         Table table = registry.createCashTable(15L).addTable(15L);
@@ -55,12 +76,14 @@
         };
         TableViewFactory factory = new TableViewFactory(null, null, context, null, null, null, registry, null, null, null,
                 null, null, runnables, null, null, null);
-        // The stack and both panels use this one listener-wrapped layer, so both panels compete
-        // for the same place.
+        // The stack and every panel use this one listener-wrapped layer, so the session-limit
+        // panel, when it is shown, competes with the dialog for the same place.
         ForwardingListener modalLayer = new ForwardingListener(new JPanelLayer(new JPanel()));
         HiddenComponentStack stack = new HiddenComponentStack(null, modalLayer);
-        // The session-limit panel is shown first, as it is in place at a logout.
-        stack.show(factory.createSessionLimitPanel(null), modalLayer);
+        if (besideSessionLimitPanel) {
+            // The session-limit panel is shown first, as it is in place at a logout.
+            stack.show(factory.createSessionLimitPanel(null), modalLayer);
+        }
         PanelLayer dialog = new PanelLayer(true, PanelLayer.ZORDER_350, components.getContext(), new ImagePanel(components));
         // The controller's visibility is what the stack asks each modal panel about.
         dialog.setController(new PanelController());
@@ -75,6 +98,6 @@
         // with the event AWT would send.
         stack.componentShown(new ComponentEvent(shown, ComponentEvent.COMPONENT_SHOWN));
 
-        assertTrue(shown.isVisible());
+        return shown;
     }
 }
